A device's network settings can be printed as one line of text, but there is no way to turn that line back into settings. Anyone who wants to keep a configuration in a file, pass one on a command line, or check a device reply against an expected setup has to split the text by hand. That breaks easily, for example on a device name that contains a comma. The text that is printed today should be readable back into a configuration exactly. Malformed input, or a name that cannot fit the device's fixed name field, should fail with a clear message.

The class has two representations of the same settings. One is the 48-byte body packed and parsed by setArrayFromField and setFieldsFromArray. The other is the human-readable line that toString builds: "Name=", the device name, then ", IP addr=", ", Mask=", ", Gateway=", ", DNS=" with each IpAddress, and finally ", DHCP=" with the flag. The byte form goes both ways. The text form only goes out. Callers already build configurations by hand from strings: one place takes a name and four address strings from command-line arguments and calls the setters one by one. That is exactly the work a reader for the text form would do once, in one place.

So I want a static factory on NetConfig that accepts the toString line and returns a populated object. It should round-trip, meaning that parsing the output of toString gives an object whose toString is the same line. The class should own this because it is the only place that knows the keys and their order. For the same reason I want toString and the reader to share the keys. Today the keys are inline literals in toString, so a later rename there would silently break a reader written elsewhere. I will pull "Name=", "IP addr=", "Mask=", "Gateway=", "DNS=", "DHCP=" and the ", " separator into private constants and have both sides use them. The printed output stays character for character what it is now, because the constants hold exactly the literals they replace.

The awkward part is the name. Every other value is an address or a boolean, and none of those can contain ", ". The name is free text. A naive split on ", " fails on a name like "lab, switch". It gives seven pieces instead of six and shifts every field after the name. I avoid this by cutting the fields off from the end. First I strip the "Name=" prefix. Then, for DHCP, DNS, Gateway, Mask and IP addr in that order, I find the last occurrence of the separator followed by that key. What lies after it is the value, and what lies before it is kept for the next round. After the loop, whatever remains is the name, whole, commas included.

Take the line "Name=lab, switch, IP addr=A, Mask=M, Gateway=G, DNS=D, DHCP=false", where the capital letters stand for dotted addresses. Today nothing in the class can read it, and splitting on ", " would put "switch" where the IP address belongs. With the new reader, lastIndexOf(", DHCP=") yields "false". The cuts for ", DNS=", ", Gateway=", ", Mask=" and ", IP addr=" yield D, G, M and A. The remainder "lab, switch" becomes the name.

Searching from the end works because the last occurrence of each marker is always the real one. Everything after it is made only of addresses and the flag, and those never contain the marker text. A name that itself contains something like ", DNS=" therefore cannot fool the reader, provided all the real keys are present. If a key really is missing, lastIndexOf returns a negative index. I then throw IllegalArgumentException naming the missing key and quoting the whole input, so the user can see what was wrong. A missing "Name=" prefix is checked up front with startsWith and reported the same way.

I could have parsed leniently, accepting keys in any order, tolerating extra spaces, or using Boolean.parseBoolean for the flag. I decided against it. Boolean.parseBoolean turns any unexpected word into false, and that silently switches a device to static addressing. For a tool that writes network settings to hardware, that is the worst kind of silent fallback. The flag therefore goes through a small private helper that accepts exactly "true" or "false", the two values toString can produce, and throws IllegalArgumentException for anything else. Key order is also fixed to what toString writes. The format exists to round-trip, not to be a general configuration language.

The four addresses go through the IpAddress constructor that takes a string, which is already used elsewhere in the program to build configurations from arguments. Whatever that constructor does with malformed text, it probably throws, and that failure passes straight to the caller. I do not wrap it. One assumption needs checking: the reader relies on IpAddress.toString producing a form the string constructor accepts back, probably the usual dotted notation. A round-trip test will confirm it.

The name also has to fit the body. The packed layout gives it a 31-byte field, and today that 31 appears as a bare literal in both setArrayFromField and setFieldsFromArray. I will name it DEVICE_NAME_LEN, make it public like ARRAY_LEN, and use it in both calls. Pack and parse then cannot drift apart on the width, and the reader can check a parsed name against the same number. The check rejects names longer than DEVICE_NAME_LEN characters. Every character takes at least one byte, so such a name can never fit the field, and rejecting it while reading text is better than finding out only when the packed body reaches the device. The check does not claim that every shorter name fits, since the byte count depends on how Converter encodes the string. The packing path itself is unchanged, because both Converter calls get the same value 31 they get today.

The reader fills a fresh object through the public setters: setDeviceName, setIpAddr, setMask, setGatewayIpAddr, setDnsIpAddr and setDhcpEnabled. It does not touch the fields directly, so it follows the same rules as any other caller. Because every address setter receives a freshly constructed IpAddress, the resulting object never holds a null address. Null input text is not given special treatment. It fails on the first startsWith with a NullPointerException, which is an honest failure for a programming error.

Nothing else in the file needs to change. ARRAY_LEN and the byte layout are untouched, so the device protocol and the header length computed from NetConfig.ARRAY_LEN stay as they are. The three constructors are unchanged. The class header comment describes the byte body. I will add one sentence saying the settings also have a single-line text form that the new factory reads back, so the next reader knows the two forms are meant to stay in step.

A test should pin down several things. First, that toString on a default object and on a fully set object parses back to an equal line. Second, that a name containing ", " and even ", DNS=" survives the round trip. Third, that "DHCP=yes" and "DHCP=" are rejected rather than read as false. Fourth, that a line missing any one key throws IllegalArgumentException mentioning that key. Fifth, that a 32-character name is rejected while a 31-character one is accepted by the reader.

Callers see one new static method, one new public constant, and nothing different elsewhere. toString returns the same text as before. Packing and parsing of the 48-byte body behave exactly as they do now, and every existing use of the constructors, setters and ARRAY_LEN compiles and works unchanged.

@@ -3,6 +3,8 @@
  * header in WRITE_CONFIG requests and READ_CONFIG replies. The layout is the address, mask,
  * gateway and DNS addresses, then the device name in a 31-byte field, then the DHCP flag.
  * setArrayFromField and setFieldsFromArray must keep that order identical.
+ * The same settings also have a one-line text form, the one toString produces, which parse reads
+ * back into an object; toString and parse share their keys so the two stay in step.
  */
 package com.pelderen.tools.netconfig.model;
 
@@ -16,6 +18,19 @@
 	 * With four-byte addresses and a one-byte flag, 4 × 4 + 31 + 1 = 48.
 	 */
 	public static final int ARRAY_LEN = 48;
+
+	/**
+	 * Width in bytes of the device name field in the packed body.
+	 */
+	public static final int DEVICE_NAME_LEN = 31;
+
+	private static final String SEPARATOR = ", ";
+	private static final String KEY_NAME = "Name=";
+	private static final String KEY_IP_ADDR = "IP addr=";
+	private static final String KEY_MASK = "Mask=";
+	private static final String KEY_GATEWAY = "Gateway=";
+	private static final String KEY_DNS = "DNS=";
+	private static final String KEY_DHCP = "DHCP=";
 
 	@Override
 	public int getArrayLength() {
@@ -36,6 +51,44 @@
 		setFieldsFromArray(buffer, offset);
 	}
 
+	/**
+	 * Builds a configuration from the text that toString produces. The fields must come in the
+	 * order toString writes them. The name may itself contain the separator, because the other
+	 * fields are cut off from the end first. An address that IpAddress does not accept fails as
+	 * its constructor does.
+	 *
+	 * @throws IllegalArgumentException if a key is missing, the DHCP value is neither true nor
+	 *         false, or the name is longer than the name field
+	 */
+	public static NetConfig parse(String text) {
+		if (!text.startsWith(KEY_NAME)) {
+			throw new IllegalArgumentException("Missing " + KEY_NAME + " in: " + text);
+		}
+		String rest = text.substring(KEY_NAME.length());
+		String[] keys = { KEY_IP_ADDR, KEY_MASK, KEY_GATEWAY, KEY_DNS, KEY_DHCP };
+		String[] values = new String[keys.length];
+		for (int i = keys.length - 1; i >= 0; i--) {
+			String marker = SEPARATOR + keys[i];
+			int pos = rest.lastIndexOf(marker);
+			if (pos < 0) {
+				throw new IllegalArgumentException("Missing " + keys[i] + " in: " + text);
+			}
+			values[i] = rest.substring(pos + marker.length());
+			rest = rest.substring(0, pos);
+		}
+		if (rest.length() > DEVICE_NAME_LEN) {
+			throw new IllegalArgumentException("Device name longer than " + DEVICE_NAME_LEN + " characters: " + rest);
+		}
+		NetConfig config = new NetConfig();
+		config.setDeviceName(rest);
+		config.setIpAddr(new IpAddress(values[0]));
+		config.setMask(new IpAddress(values[1]));
+		config.setGatewayIpAddr(new IpAddress(values[2]));
+		config.setDnsIpAddr(new IpAddress(values[3]));
+		config.setDhcpEnabled(parseFlag(values[4], text));
+		return config;
+	}
+
 	@Override
 	public void setArrayFromField(byte[] buffer, Offset offset) {
 		mIpAddr.setArrayFromField(buffer, offset);
@@ -43,7 +96,7 @@
 		mGatewayIpAddr.setArrayFromField(buffer, offset);
 		mDnsIpAddr.setArrayFromField(buffer, offset);
 		// The fixed width keeps the DHCP flag at the same place whatever the name's length.
-		Converter.setString(mDeviceName, buffer, offset, 31);
+		Converter.setString(mDeviceName, buffer, offset, DEVICE_NAME_LEN);
 		Converter.setBool(mIsDhcpEnabled, buffer, offset);
 	}
 
@@ -53,7 +106,7 @@
 		mMask.setFieldsFromArray(buffer, offset);
 		mGatewayIpAddr.setFieldsFromArray(buffer, offset);
 		mDnsIpAddr.setFieldsFromArray(buffer, offset);
-		mDeviceName = Converter.getString(buffer, offset, 31);
+		mDeviceName = Converter.getString(buffer, offset, DEVICE_NAME_LEN);
 		mIsDhcpEnabled = Converter.getBool(buffer, offset);
 	}
 
@@ -115,15 +168,28 @@
 		mIsDhcpEnabled = isDhcpEnabled;
 	}
 
+	/**
+	 * Accepts only the two values toString writes, so a typo never reads as DHCP off.
+	 */
+	private static boolean parseFlag(String value, String text) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Bad " + KEY_DHCP + " value in: " + text);
+	}
+
 	@Override
 	public String toString() {
 		String str = "";
-		str += "Name=" + mDeviceName + ", ";
-		str += "IP addr=" + mIpAddr + ", ";
-		str += "Mask=" + mMask + ", ";
-		str += "Gateway=" + mGatewayIpAddr + ", ";
-		str += "DNS=" + mDnsIpAddr + ", ";
-		str += "DHCP=" + mIsDhcpEnabled;
+		str += KEY_NAME + mDeviceName + SEPARATOR;
+		str += KEY_IP_ADDR + mIpAddr + SEPARATOR;
+		str += KEY_MASK + mMask + SEPARATOR;
+		str += KEY_GATEWAY + mGatewayIpAddr + SEPARATOR;
+		str += KEY_DNS + mDnsIpAddr + SEPARATOR;
+		str += KEY_DHCP + mIsDhcpEnabled;
 		return str;
 	}
 }
